When a forwarded call on a generated proxy has a primitive return type and the remote side hands back null, the proxy quietly returns a made-up value. That is -1 for int, byte, short, long, float and double, and false or zero for boolean and char. Callers cannot tell this apart from a real result, so failures on the remote side can go unnoticed. Please add an opt-in setting, read from a system property in the same way as the existing serial-version property, that makes generated proxies throw a RuntimeJCBException in this case. Without the setting, behaviour must stay exactly as it is.

For a primitive return type, the forwarding method that genCode emits does the following. It casts the remoteInvoke result to the wrapper class, stores it, and tests it with ifnull. If the value is not null, it unboxes it and returns it. If it is null, it jumps to loadnull followed by an ireturn-family opcode. The comment there calls this a "fake" return value. loadnull pushes -1 for int, byte and short, 0 for boolean and char, and -1l, -1d or -1f for long, double and float. A caller of an int-returning method therefore gets -1, and a caller of a boolean-returning method gets false. Both are ordinary values, so the proxy hides the fact that the remote invocation produced nothing usable.

I don't want to change that default. Existing deployments may rely on the sentinel, and proxy class files already written to outputDirectory keep their behaviour in any case. The new behaviour should be opt-in. writeJCProxy already shows how this generator is configured: it reads Long.getLong("CBJ_PROXY_SERIAL_VER") to choose between the serializable and non-serializable fixed part. I'll follow that pattern and read a boolean system property, CBJ_PROXY_STRICT_NULL, with Boolean.getBoolean at the same spot. The setting is applied when a proxy is generated, not when it runs, because the choice is baked into the bytecode. That matches how the serial-version property works.

There are three ways to get the setting into the code emitter. I could add a static field, re-read the property inside genCode, or pass a parameter. A parameter is the cleanest. genCode is private, and it is called from exactly two places in writeJCProxy: one passes null for isProxy and the other passes the computed isProxy array. Both calls get the extra strictNull argument, and I'll update the method's doc comment to say what it does. Public callers of writeJCProxy, such as the one in JCSupplierImpl and the utility that passes null for the invoker, keep the same signature and see no difference unless the property is set.

When strictNull is set, the null branch emits the same kind of throw sequence genThrowCode already uses: new com/ibm/jcb/RuntimeJCBException, dup, push a message string, invokespecial of the (Ljava/lang/String;)V constructor, then athrow. genThrowCode builds its message at run time with StringBuffer and a resource bundle lookup. Here the message can be a constant built at generation time, because the method name and return type are both known while the code is emitted. It will read "Null result for int return value of count." I'll use plain ldc of that string, the same way genCode already does ldc(name), rather than add a bundle key that may not exist. When strictNull is false, the branch stays exactly loadnull plus the ireturn-family opcode, so the generated bytes are unchanged.

Stack and locals need a quick check. The throw sequence needs at most three stack slots (the exception twice plus the string), which is well under maxStack of 14. It uses no new locals, so maxLocals stays as computed. The ifnull offset is patched before the null branch is emitted, so the longer branch does not affect that jump. The non-null path and its ireturn come first and are untouched. After athrow nothing else is emitted before ca.trim(), which is valid because control cannot fall off the end.

Several cases are unaffected. void methods return immediately. Methods returning objects still use checkcast and areturn, so a null there is a legitimate value and stays null. genThrowCode and genInitCode don't touch this path. A method like char next() would, under strict mode, throw instead of returning the 0 character. That is the intent, because 0 is as indistinguishable from real data as -1.

Two examples show the difference. Take int size() where remoteInvoke returns null. Without the property the proxy returns -1, and with CBJ_PROXY_STRICT_NULL=true it throws RuntimeJCBException("Null result for int return value of size."). For boolean isEmpty() with a null result, the default gives false, and strict mode throws "Null result for boolean return value of isEmpty.". When the result is non-null, both modes unbox and return it identically.

A test should generate a proxy for a master class with an int method and a boolean method, both with and without the property, and drive a null result through remoteInvoke. It should assert -1 and false in the default mode and RuntimeJCBException with the expected message in strict mode. It should also assert that an Object-returning method still yields null in both modes.

@@ -32,8 +32,9 @@
 		return true;
 	}
 	
-	/** Adds a proxy method that forwards the call through JCProxyKernel.remoteInvoke. **/
-	private static void genCode(RemoteInvoker remoteInvoker, ClassFile thisClass, Class returnType, String name, Class[] paramTypes, boolean[] isProxy) throws InternalJCBException {
+	/** Adds a proxy method that forwards the call through JCProxyKernel.remoteInvoke.
+	 *  A null result for a primitive returnType yields a fake value, or throws a RuntimeJCBException when strictNull is set. **/
+	private static void genCode(RemoteInvoker remoteInvoker, ClassFile thisClass, Class returnType, String name, Class[] paramTypes, boolean[] isProxy, boolean strictNull) throws InternalJCBException {
 		MemberInfo methodInfo = new MemberInfo(17, name, thisClass.desc(paramTypes, returnType), thisClass);	// public final
 		thisClass.methods.addElement(methodInfo);
 		CodeAttribute ca = methodInfo.ca;
@@ -182,9 +183,21 @@
 			ca.put(iop((byte) -84, returnType));	// ireturn family
 			ca.put((short)(ca.codeLength - ifls), ifls+1);		// patch (ifls)
 
-			// Creates a "fake" return value of primitive returnType when the result is null.
-			loadnull(ca, returnType);
-			ca.put(iop((byte) -84, returnType));	// ireturn family
+			if (strictNull) {
+				// Throws a RuntimeJCBException when the result is null.
+				ca.put((byte) -69);				// new
+				ca.put((byte) 7, "com/ibm/jcb/RuntimeJCBException");
+				ca.put((byte) 89);				// dup
+				ca.ldc("Null result for " + returnType.getName() + " return value of " + name + '.');
+				ca.put((byte) -73);				// invokespecial
+				ca.put((byte) 10, "com/ibm/jcb/RuntimeJCBException", "<init>", "(Ljava/lang/String;)V");
+				ca.put((byte) -65);				// athrow
+			}
+			else {
+				// Creates a "fake" return value of primitive returnType when the result is null.
+				loadnull(ca, returnType);
+				ca.put(iop((byte) -84, returnType));	// ireturn family
+			}
 		}
 		else {
 			ca.put((byte) -64);					// checkcast
@@ -446,6 +459,8 @@
 
 		ClassFile proxyClass = null;
 		Long serialVersionUID = Long.getLong("CBJ_PROXY_SERIAL_VER");
+		// When set, proxies throw instead of returning a fake value for a null primitive result.
+		boolean strictNull = Boolean.getBoolean("CBJ_PROXY_STRICT_NULL");
 		Class thisClass;
 		String baseName;
 		if (serialVersionUID == null) baseName = JCProxy_FixedPart.class.getName();
@@ -533,7 +548,7 @@
 				}
 
 				if (interfaceName == null) {
-					genCode(remoteInvoker, proxyClass, interfaceMethod[i].getReturnType(), name, paramTypes, null);
+					genCode(remoteInvoker, proxyClass, interfaceMethod[i].getReturnType(), name, paramTypes, null, strictNull);
 					continue;
 				}
 
@@ -585,7 +600,7 @@
 				if (found == 1) implementedInterfaceMethod[wanted]++;
 				else isProxy = null;
 
-				genCode(remoteInvoker, proxyClass, interfaceMethod[i].getReturnType(), name, paramTypes, isProxy);
+				genCode(remoteInvoker, proxyClass, interfaceMethod[i].getReturnType(), name, paramTypes, isProxy, strictNull);
 			}
 		}
 
